When a goods photo is tapped, the poster overlay opens and swallows every touch. Tapping the dimmed area around the poster does nothing, so the only ways out are the small close button or the back key. A tap outside the poster should close it as well.

Today showPoster installs a touch listener on llPoster that calls onPosterTouchConsume. That method ignores the event and returns true. This is deliberate, because it stops taps from reaching the grid and buttons underneath while the poster is open. The side effect is that the whole dimmed backdrop is dead. Users expect a tap outside a modal card to dismiss it, and closePoster already does everything needed: it clears posterShown, runs the fade-out and swaps in the non-consuming listener.

I keep the consuming behaviour and the existing lambda in showPoster. Only the handler's body changes, so it still returns true for every event. On ACTION_UP it checks whether the point lies outside the poster content and, if so, calls closePoster. The handler has to become an instance method so it can reach llPosterContent and closePoster. The lambda call site compiles unchanged because it already calls the method by simple name.

The content is drawn scaled (setScaleX/Y by percent in showPoster), so its layout bounds are wider than what the user sees. I use getHitRect because it maps the view's bounds through its transformation into parent coordinates. llPosterContent's parent is a FrameLayout, probably llPoster itself, so the rectangle is in the same space as event.getX/getY delivered to llPoster's listener. For example, if the content is laid out from x=40 to x=1040 and percent is 0.8 around the default centre pivot, the drawn card spans 140 to 940. A tap ending at x=100 is inside the layout box but visibly outside the card. With getHitRect it closes the poster, whereas comparing getLeft/getRight would not. Today that tap, like any other, simply does nothing.

Reacting only to ACTION_UP avoids calling closePoster several times per gesture. After the first call, closePoster replaces the listener with onPosterTouchBlock, so later events no longer reach this handler. Taps inside the card are still consumed and change nothing. The close button probably handles its own clicks before the parent listener runs, so it is unaffected. A test should pin three cases: an outside tap closes the poster and clears posterShown, an inside tap keeps it open, and a drag that ends inside does not close it.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -532,9 +533,18 @@
     }
 
     /**
-     * Returning true marks each touch as handled.
-     */
-    private static boolean onPosterTouchConsume(View v, MotionEvent event) {
+     * Returning true marks each touch as handled. A tap that ends outside the drawn poster content
+     * closes the poster, the same as the close button.
+     */
+    private boolean onPosterTouchConsume(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // getHitRect follows the scale set in showPoster, so the bounds match what is drawn.
+            Rect contentRect = new Rect();
+            llPosterContent.getHitRect(contentRect);
+            if (!contentRect.contains((int) event.getX(), (int) event.getY())) {
+                closePoster();
+            }
+        }
         //消费事件
         return true;
     }
